The schedule adapter's row-type handling is more convoluted than it needs to be. The last row is tagged with the current list length, and the layout is then chosen by comparing that tag with the list length again when the row is created. That ties the view type to a size that can change while rows are still pooled. On top of that, the same inflate call is written out six times across nested light/dark branches. Row types should be stable and independent of the list size, and choosing the layout should be short and easy to read. The rows shown must not change.

Today `getItemViewType` gives position 0 type 1 and every middle row type 0. The last row gets whatever `items.size()` happens to be. `onCreateViewHolder` then decodes this. It tests `viewType == 1` first. Otherwise it tests `viewType == items.size()` to recognise the last row, and everything else falls through to the main layout. Inside each of those three outcomes there is a further `AppSettings.theme.equals("light")` check, and each of the six leaves repeats the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call with a different layout id.

The size-as-tag scheme is the awkward part. A view type should name a kind of row, but here it names "the last row of a list that had N items". RecyclerView keeps holders in its pool keyed by view type. So a last-row holder created when the list had 5 items sits under type 5. Once the same list holds 6 items, the last row asks for type 6 and that holder can never be reused for it. The type is also interpreted a second time at creation against whatever the size is at that moment, so the decoding only works while the length is unchanged. The list is held by reference, so its length can change under the adapter. None of this buys anything: the adapter only ever needs three kinds of row.

I want three fixed view types held as private constants: `TYPE_MAIN` as 0, `TYPE_FIRST` as 1 and `TYPE_LAST` as 2. I keep 0 and 1 at their current meanings so the middle and first rows keep the numbers they have now, and the last row always gets 2. `getItemViewType` keeps exactly the same position tests, `position == 0` first and then `position == items.size()-1`. Only the returned values change. `onCreateViewHolder` then compares the incoming type only with the constants and never touches `items`.

For the duplication, I read the theme once into a boolean `light`. Then one if/else-if chain on the view type picks a layout id with a conditional expression between the light and dark variant. A single inflate call uses that id. This turns roughly thirty lines of nested branches into about a dozen. It also makes the pairing of each light layout with its dark twin visible side by side.

I consider another approach the code suggests: keeping the size tag and only collapsing the inflate calls. That would leave the fragile comparison with `items.size()` in place, and that comparison is the main reason the method is hard to follow. I also consider a map from view type to a pair of layout ids. For three entries that is heavier than a plain chain and reads worse in this file's style, so I stay with if/else.

The view-type values for common inputs work out as follows. With 5 items the present types run 1, 0, 0, 0, 5, and the new ones run 1, 0, 0, 0, 2. Both map to first, main, main, main, last. With 2 items the present types are 1 and 2, and the new ones are 1 and 2 as well, so nothing differs. With a single item the only row is position 0. It is caught by the first test in both versions, gets type 1 and the first-row layout, and the last-row test is never reached. An empty list produces no rows, so no type is asked for.

The theme lookup moves from inside each branch to a single read at the top of `onCreateViewHolder`. It is still evaluated once per holder creation, at the same moment as before. `AppSettings.theme.equals("light")` is called the same way, so a theme other than "light" still selects the dark layouts. Any view type other than `TYPE_FIRST` or `TYPE_LAST` still falls through to the main layout, just as anything that was neither 1 nor the size did before.

The layout ids, the holder construction and `onBindViewHolder` stay untouched, so every row shows the same content as today. The view-type numbers are internal to RecyclerView and nothing outside the adapter should rely on them. The only outward difference is that the last row now reports 2 instead of the list length. Its holders also become reusable across size changes.

Several comments describe the old tagging and have to follow the change. The file header says the tag is mapped back "by comparing it with the current list size". The comment above `getItemViewType` says the last row is typed by the list size. The inner comments give the 1, 0, 0, 0, 5 example and describe the size as the tag. The comment in `onCreateViewHolder` about the size comparison at creation time goes away along with the comparison. I rewrite these to describe the fixed types and update the worked example to 1, 0, 0, 0, 2.

A test should check `getItemViewType` for lists of length 1, 2 and 5, expecting the constants above. For the longer lists it should also check that the last position's type stays the same when the list grows by one element. A check that `onCreateViewHolder` inflates the first, last and main layouts for the three types, under both a light and a dark `AppSettings.theme`, would confirm that the six layouts are still reached.

@@ -1,8 +1,8 @@
 /*
  * Shows a schedule of programs in which the first and last rows have their own layouts, each in a
- * light or dark form chosen by AppSettings.theme. getItemViewType tags each position, and
- * onCreateViewHolder maps the tag back to one of six layouts by comparing it with the current list
- * size. Binding fills three text views and picks one of two logos from the entry's active flag.
+ * light or dark form chosen by AppSettings.theme. getItemViewType tags each position as first, last
+ * or middle with a fixed view type, and onCreateViewHolder maps that type to one of six layouts.
+ * Binding fills three text views and picks one of two logos from the entry's active flag.
  * The list is kept by reference and never replaced.
  */
 package app.adapters;
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
+
     private List<ContentEntry> items;
 
     public ScheduleAdapter(List<ContentEntry> items) {
@@ -35,58 +39,36 @@
         return items.size();
     }
 
-    // First row is type 1, last row is typed by the list size, other rows are type 0
+    // First row is TYPE_FIRST, last row is TYPE_LAST, other rows are TYPE_MAIN
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, the types run 1, 0, 0, 0, 5. With a single item, its only row is position
-        // 0, so it gets type 1 and the first-row layout.
+        // With 5 items, the types run 1, 0, 0, 0, 2. With a single item, its only row is position
+        // 0, so it gets TYPE_FIRST and the first-row layout.
         if (position == 0) {
-            return 1;
+            return TYPE_FIRST;
         }
         else if (position == items.size()-1){
-            // The size itself is the tag, so with 2 items the last row gets type 2, distinct from
-            // 0 and 1.
-            return items.size();
+            return TYPE_LAST;
         }
         else {
-            return 0;
+            return TYPE_MAIN;
         }
     }
 
     @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // Type 1 is tested first, so it takes the first-row layout before any comparison with the
-        // list size.
-        if (viewType == 1) {
-            if(AppSettings.theme.equals("light")){
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_program_first, parent, false);
-            }else {
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_program_first_dark, parent, false);
-            }
+        // The theme is read once, when the holder is created.
+        boolean light = AppSettings.theme.equals("light");
+        int layout;
+        if (viewType == TYPE_FIRST) {
+            layout = light ? R.layout.row_program_first : R.layout.row_program_first_dark;
+        }else if (viewType == TYPE_LAST) {
+            layout = light ? R.layout.row_program_last : R.layout.row_program_last_dark;
         }else {
-            // The tag is compared with the size at creation time, so it matches only while the
-            // list length is unchanged.
-            if (viewType == items.size()) {
-                if(AppSettings.theme.equals("light")){
-                    itemView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.row_program_last, parent, false);
-                }else {
-                    itemView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.row_program_last_dark, parent, false);
-                }
-            }else {
-                if(AppSettings.theme.equals("light")){
-                    itemView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.row_program_main, parent, false);
-                }else {
-                    itemView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.row_program_main_dark, parent, false);
-                }
-            }
+            layout = light ? R.layout.row_program_main : R.layout.row_program_main_dark;
         }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
         return new ScheduleViewHolder(itemView);
     }
 
